The brightness switches in Settings are one-way. Turning high or low brightness on forces a fixed level and switches the device to manual brightness. Turning the switch off again only saves the flag. The screen stays at full or near-minimum brightness, and automatic brightness stays off until the user fixes it in the system settings.

When both brightness switches are off again, the device should return to the level and mode it had before the first switch took over. Moving directly from one switch to the other must not overwrite those remembered values.

Right now the brightness logic in the switch listener only acts when a switch is turned on. In the `sc_hightBrightness` case it commits the flag. When `isChecked` is true, it commits false for the low key and unchecks the low switch. If `Utills.autoBrightnessCheck` reports `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, it calls `Utills.manualBrightnessCheck`. Then it calls `Utills.brightnessMode(255, 0.99f, Settings.this)`. The low case mirrors this with `brightnessMode(25, 0.1f, ...)`. The comment above the high branch says it plainly: unchecking either switch only saves the flag and leaves the screen brightness as it is. That is the gap. Nothing in this activity remembers what the device looked like before the override, so nothing can undo it.

Take a concrete case. The system brightness is 80 and the mode is automatic. Under the present lines, turning high on leaves the system at 255 and manual mode. Turning it off again leaves it at 255 and manual mode; only the `HIGHT_BRIGHTNESS` preference changes to false. The same happens with low, just stuck at 25. For a cooling app the low case is the worse one: the user lowers brightness to save heat, turns the option off, and is left with a dim screen and no automatic adjustment.

What I want is a save-and-restore pair. Just before either switch first overrides brightness, the activity records the current system brightness and mode. Once both switches are off, it puts them back. The state has to live in the default `SharedPreferences`, not in fields. The user can turn high on, leave the activity, come back later and turn it off, and the remembered values must survive that. The activity already holds `sharedPreferences` and a shared `editor` that is committed after every put, so new keys fit the existing pattern.

I keep the new keys private to this class as three constants. One holds the saved level, one the saved mode, and one a boolean that says whether anything is saved. They are new keys, so nothing existing in the stored preferences changes meaning. `Constants.HIGHT_BRIGHTNESS`, `LOW_BRIGHTNESS` and `MUSIC_KEY` stay exactly as they are. I also add a fallback level for when the system has no brightness value stored, used both when reading the system setting and when reading the saved value back.

The saving helper returns early when the "has saved" flag is already set. That guard is what makes switching directly between the two options safe. If high is on and the user turns low on, the device is already at 255 in manual mode. Recording that as the "original" would make the later restore pointless. So only the first switch to go on records anything. The helper reads `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` through `android.provider.Settings.System.getInt` with defaults, which avoids the checked not-found exception. The fully qualified name is needed because this activity class is itself called `Settings`, and the existing lines already spell it out that way. I call the helper at the top of each `isChecked == true` branch. That is before `manualBrightnessCheck` and `brightnessMode` run, so the values read are still the user's own.

The restoring helper runs from a new else branch in both brightness cases. It first checks the committed preferences and does nothing if either `HIGHT_BRIGHTNESS` or `LOW_BRIGHTNESS` is still true. It also does nothing if no values were saved. Otherwise it does four things. It writes the saved level back with `Utills.brightnessMode`, whose first argument the existing comment describes as written to the system setting. It puts the mode back to automatic through `Settings.System.putInt` if that is what was saved. It sets this window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the activity stops pinning a level and follows the system. Finally it clears the saved keys. That needs one new import, `android.view.WindowManager`.

I check the committed preferences rather than the switches because of how the exclusivity works. The listener commits its own flag before it calls `setChecked` on the other switch. When high is turned on while low is on, `HIGHT_BRIGHTNESS` is already true by the time the low listener runs with `isChecked` false, so that nested call restores nothing. In the opposite direction `LOW_BRIGHTNESS` is already true when the high listener's else branch runs. So the existing commit-then-uncheck order is exactly what keeps the nested callbacks from undoing the switch the user just turned on. I keep that order.

I considered an alternative the code itself suggests: restore in the uncheck path right inside each case, without any "is the other one on" check. That would break the exclusive switching. Turning low on would fire the high listener with false, which would restore the old brightness. Then the low branch would immediately set 25 again, and the saved state would be cleared. The following "low off" would then find nothing saved and leave the screen at 25. Gating on both flags avoids that.

I also considered restoring only the level and leaving the mode manual, since `Utills` has no helper to turn automatic mode back on. But losing automatic brightness is half of what annoys the user. Writing `SCREEN_BRIGHTNESS_MODE` needs the same permission the app already uses to change the system brightness, so it costs nothing new.

Edge cases. A user may upgrade with high or low already on. No values were saved for them, so turning the switch off finds the "has saved" flag false and leaves the brightness untouched, which is today's behaviour. The next time they turn a switch on, the values are recorded normally. If the user changes the brightness by hand in the system while an override is on, turning the switch off returns to the level saved before the override. That is the expected meaning of "restore". Loading the activity is unaffected. `onCreate` still calls `setChecked` before attaching the listeners, so neither helper runs on startup. The header comment's claim that restoring switches does not write preferences or change brightness remains true. The music switch and the row click listener are not touched.

Now the example under the new lines, starting again from brightness 80 in automatic mode. Turning high on commits true, saves 80 and automatic, and then forces manual mode and 255. Turning high off commits false. The else branch sees both flags false and a saved state, so it calls `brightnessMode(80, 80 / 255f, ...)`, about 0.314. It sets the mode back to automatic, releases the window override and clears the keys.

A second example: from the same start, turn high on, then turn low on, then turn low off. High saves 80 and automatic. When low goes on, the save helper sees the flag and keeps 80. The nested high-off callback sees `LOW_BRIGHTNESS` true and restores nothing, and the screen goes to 25. Turning low off restores 80 and automatic rather than 255.

I also mend the comments that become false. The header gains a sentence about restoring once both brightness switches are off. The comment in the high case no longer says that unchecking leaves the brightness as it is; it now describes the nested callback finding high already on. The low case's comment mentions that it also records the original state. The comment on `checkBrightness` stays correct, since that field is still only read.

A test should pin down several things. Turning high on then off returns `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` to their starting values. Turning high on, then low on, then low off returns to the values from before high, not to 255. Turning low on while high is on leaves the brightness at 25, not the restored level. Turning a switch off with no saved state, such as an activity started with `HIGHT_BRIGHTNESS` already true in preferences, leaves the system values alone. With Robolectric the system settings are stored in a shadow, so these values can be set up before `setupActivity` and read back after toggling the switches.

@@ -3,7 +3,9 @@
  * sharing and more-apps actions. onCreate restores each switch from the default SharedPreferences
  * before attaching listeners, so restoring does not write preferences or change brightness. The
  * switch listener saves each change at once and makes the two brightness switches exclusive by
- * unchecking the other one. The row listener forwards each tap to SupportAction by the view's id.
+ * unchecking the other one. Before the first brightness switch overrides the screen, the device's
+ * own brightness level and mode are remembered, and they are put back once both brightness
+ * switches are off again. The row listener forwards each tap to SupportAction by the view's id.
  */
 package com.priroto.devicecooler;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,17 @@
     private SharedPreferences.Editor editor;
 
     private SupportAction supportAction;
+
+    /**
+     * Keys for the brightness level and brightness mode the device had before either brightness
+     * switch took over, so they can be put back once both switches are off again.
+     */
+    private static final String KEY_SAVED_BRIGHTNESS = "settings_saved_brightness";
+    private static final String KEY_SAVED_BRIGHTNESS_MODE = "settings_saved_brightness_mode";
+    private static final String KEY_HAS_SAVED_BRIGHTNESS = "settings_has_saved_brightness";
+
+    /** Used when the system or the preferences hold no brightness level yet. */
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
 
     /**
      * Never assigned after this, so it always supplies false, the value written to the opposite
@@ -91,6 +105,62 @@
     }
 
     /**
+     * Remembers the system brightness level and mode before a brightness switch changes them.
+     * Only the first switch turned on records the values; moving from one brightness switch to
+     * the other keeps the values saved when the first one was turned on.
+     */
+    private void saveUserBrightness() {
+        if (sharedPreferences.getBoolean(KEY_HAS_SAVED_BRIGHTNESS, false)) {
+            return;
+        }
+        int brightness = android.provider.Settings.System.getInt(getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS);
+        int mode = android.provider.Settings.System.getInt(getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        editor.putInt(KEY_SAVED_BRIGHTNESS, brightness);
+        editor.putInt(KEY_SAVED_BRIGHTNESS_MODE, mode);
+        editor.putBoolean(KEY_HAS_SAVED_BRIGHTNESS, true);
+        editor.commit();
+    }
+
+    /**
+     * Puts back the brightness level and mode saved by saveUserBrightness once neither brightness
+     * switch is on. Does nothing while a brightness switch is still on, or when nothing was saved,
+     * for example when a switch was already on before its values could be recorded.
+     */
+    private void restoreUserBrightness() {
+        if (sharedPreferences.getBoolean(Constants.HIGHT_BRIGHTNESS, false)
+                || sharedPreferences.getBoolean(Constants.LOW_BRIGHTNESS, false)) {
+            return;
+        }
+        if (!sharedPreferences.getBoolean(KEY_HAS_SAVED_BRIGHTNESS, false)) {
+            return;
+        }
+        int brightness = sharedPreferences.getInt(KEY_SAVED_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS);
+        int mode = sharedPreferences.getInt(KEY_SAVED_BRIGHTNESS_MODE,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // Write the saved level back to the system setting
+        Utills.brightnessMode(brightness, brightness / 255f, Settings.this);
+        if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+
+        // Stop forcing a level on this window so it follows the restored system setting
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+
+        editor.remove(KEY_SAVED_BRIGHTNESS);
+        editor.remove(KEY_SAVED_BRIGHTNESS_MODE);
+        editor.putBoolean(KEY_HAS_SAVED_BRIGHTNESS, false);
+        editor.commit();
+    }
+
+    /**
      * A single class handles all four rows and picks the action from the clicked view's id; an id
      * with no case does nothing.
      */
@@ -133,10 +203,12 @@
                     editor.putBoolean(Constants.HIGHT_BRIGHTNESS, isChecked);
                     editor.commit();
                     // Turning high on turns low off. The setChecked call fires the low switch's
-                    // listener with isChecked false, which saves false again and skips its
-                    // brightness branch. Unchecking either switch only saves the flag and leaves
-                    // the screen brightness as it is.
+                    // listener with isChecked false, which saves false again and, because high is
+                    // already committed as on, restores nothing. Unchecking a switch restores the
+                    // brightness saved before the first switch was turned on, once both are off.
                     if (isChecked == true) {
+                        // Record the device's own brightness before it is overridden
+                        saveUserBrightness();
                         editor.putBoolean(Constants.LOW_BRIGHTNESS, checkBrightness);
                         editor.commit();
                         sc_lowBrightness.setChecked(checkBrightness);
@@ -150,15 +222,19 @@
                         // brightness is derived from it: 255 / 255f = 1.0.
                         Utills.brightnessMode(255, 0.99f, Settings.this);
 
+                    } else {
+                        restoreUserBrightness();
                     }
                     break;
                 case R.id.sc_lowBrightness:
                     // Set brightness appoximately 10%
                     editor.putBoolean(Constants.LOW_BRIGHTNESS, isChecked);
                     editor.commit();
-                    // Mirrors the high-brightness case: turning low on saves false for high and
-                    // unchecks that switch.
+                    // Mirrors the high-brightness case: turning low on records the original
+                    // brightness if none is saved yet, saves false for high and unchecks that
+                    // switch. Turning low off restores the original brightness once high is off.
                     if (isChecked == true) {
+                        saveUserBrightness();
                         editor.putBoolean(Constants.HIGHT_BRIGHTNESS, checkBrightness);
                         editor.commit();
                         sc_hightBrightness.setChecked(checkBrightness);
@@ -168,6 +244,8 @@
                         }
                         // The window brightness becomes 25 / 255f, about 0.098.
                         Utills.brightnessMode(25, 0.1f, Settings.this);
+                    } else {
+                        restoreUserBrightness();
                     }
                     break;
                 case R.id.sc_turnMusic:
